In XzAdSdkCallsTest, all callbacks go into one shared events list that each() clears at the start of every run. A callback that arrives late from an earlier run, such as a close or a delivered list, is counted in the next run. It can satisfy that run's wait (an unsuffixed "onAdClose" matches any source) or replace loaded. An error that arrives after a run's wait has ended is never checked. Each run's results should rest only on that run's own callbacks, and a late error after a run that wanted none should still fail the test.

Today each() calls events.clear(), makes the call, waits until every wanted string is a prefix of some recorded event, and then, if no error was wanted, asserts that the list holds no error. Every listener made by listener() appends to the same events field, which is final, so a listener never records anywhere but the list that all runs share. Clearing only forgets what arrived before the clear. Any callback the SDK delivers afterwards to an older run's listener lands in the list that now belongs to the next run.

That matters because several expected events carry no source suffix. Take the interstitial test with "baidu tencent ...", which wants "onAdShow:%s" and "onAdClose". If baidu's listener is told onAdClose just after the tencent run has cleared the list, tencent's wait already has its close and only needs the show. So the tencent run can pass without tencent ever closing. The same goes for "onAdReward" and "onAdClose" in the reward and full-screen video loops, "preloadSuccess" in the preload loops, and the "onAdLoaded" that several runs want.

The list branch of the proxy has the same problem. Each delivered list replaces loaded. feedNative casts loaded.get(0) to IXzFeedNativeAd and renders it, expecting the stt item from the last run. A second, late list from an earlier source's listener would quietly swap in another source's item.

The error check has the opposite gap. It runs once, the moment the wait is satisfied. An onAdError, preloadFailed, onLoadError or onAdControlError that a source sends after its show or close is either never looked at, or it falls into the next run. There it is blamed on the wrong source, or it goes unchecked if that run expects an error.

The cause in every case is that a callback is tied to whatever list is current when it arrives, not to the run whose call made the listener. Nearly all the listeners are made inside call.accept, within a run. So the clean fix is to capture the run's list when the proxy is made. Each run gets a fresh CopyOnWriteArrayList, events is pointed at it, and listener() reads events once into a local run that the proxy then appends to. Late callbacks land in their own run's list. The current run's wait and its error assertion look only at the list created for that run.

I considered keeping one list and tagging each event with a run counter. But then every check and every later look at events in the tests would have to filter by tag. Giving each run its own list keeps events meaning "what the current run recorded", which is how the tests already read it. I also considered waiting a while after each run to let stragglers arrive before clearing. That only narrows the window, and it slows every run.

Late errors need a second look, not a longer wait. After a run that wanted no error, I remember its list and source. Before the next run starts, and once more in stopServer after the test's last run, I idle the main looper so that callbacks already posted for that run are delivered. Then I assert that the remembered list still holds no error. Runs that want an error are not remembered. That keeps the existing rule that such runs leave other errors unchecked. stopServer still stops the server inside a finally, so a failing late check does not leave the server running for the next test.

The events field has to stop being final and become volatile, because each() reassigns it. loaded gets a guard: a list replaces it only when the delivering listener's run is still the current one, that is run == events. A list that reaches an older run's listener is still recorded in that older run, with its size in brackets, but it no longer replaces loaded. The quietRun and quietSource fields are touched only from the test thread, so they stay plain.

Several comments become false and need mending. The class header speaks of a shared events list. The field comment speaks of one copy-on-write list. The splash comment says events was cleared when the run started. each()'s javadoc and its clearing comment need updating, and so do the listener javadoc and the comment on the list branch. feedNative also needs a note. Its renderAdView listener is made after the stt run, so it captures that run's list, which events still points to. That is why events.contains("onAdClick") still sees the click.

The checks that read events after a run keep working, because events still points to the list of the run just ended. In splash, the stt listener and the count of "onAdClose" use the same list. In baiduContentFeed, the count of onAdLoaded events is confined to the nativeList run. In interstitialPreloadedThenShown, the run for "test_stt_a" issues both preloads inside one call.accept, so both listeners record into that run's list, as before. The plain SplashAdapter listener is made after the last splash run of that loop, so it records into the stt run's list. An error there would now be caught by the late check, which is what a run that wants none should do.

For example, take rewardVideo with "baidu tencent ...", wanting onAdShow, onAdReward and onAdClose. Suppose baidu's onAdClose comes after the tencent run begins. Under the present code, tencent's list then holds "onAdClose" and its wait needs only "onAdShow:tencent" and "onAdReward". Under the new code, the close goes to baidu's list and tencent must produce its own close. Or take a baidu run that ends with onAdClose followed by "onAdError:…". Today the error either goes unseen or is charged to tencent. With the change, the check before the tencent run fails with the label "baidu (after its run)" and baidu's full list.

One edge is worth noting. Idling the main looper before each run only runs tasks that were already pending. waitFor in the next run would let those run anyway, so the order of the SDK's work does not change. It only moves earlier the moment those callbacks are examined.

No check is loosened. The immediate error assertion stays as it is, the prefix matching and the ERRORS pattern stay unchanged, and runs that expect errors are treated as before. A regression this should pin down is a source that closes or errors late: its callbacks must be charged to its own run, and the next source must prove its own events.

@@ -3,9 +3,11 @@
  * against a local server started anew for each test, and checks the listener callbacks that
  * follow. Each test builds a Consumer that makes one call for a placement code, and each() runs it
  * once per source with the code "test_" + source. Every listener is a dynamic proxy from
- * listener() that appends one string per callback to the shared events list and keeps the last
- * delivered list in loaded. initSdk must finish first: it points the SDK at the server's URL,
- * initialises it and waits for hasInitUnionSdk.
+ * listener() that appends one string per callback to the list of the run it was made in; each run
+ * records into a new list of its own, which events points to while the run is current. A list
+ * delivered to a listener of the current run is kept in loaded. A run that wants no error is
+ * checked once more for errors after its wait has ended. initSdk must finish first: it points the
+ * SDK at the server's URL, initialises it and waits for hasInitUnionSdk.
  */
 package com.zenreren.adsdk.core;
 
@@ -91,15 +93,27 @@
      */
     private final XzAdSdkManager sdk = XzAdSdkManager.get();
     /**
-     * Callbacks can be appended while waitFor's condition streams over this list. A copy-on-write
-     * list lets that iteration run without a ConcurrentModificationException.
-     */
-    private final List<String> events = new CopyOnWriteArrayList<>();
-    /**
-     * The proxy writes this field on whichever thread delivers a list, and feedNative reads it on
-     * the test thread, so it is volatile.
+     * The list of the current run. each() points this at a new list when a run starts, and a
+     * listener keeps the list that was current when it was made, so a callback that arrives after
+     * its run has ended lands in that run and not in the next one. Callbacks can be appended while
+     * waitFor's condition streams over a list, so each one is copy-on-write, which lets that
+     * iteration run without a ConcurrentModificationException. The field is volatile because
+     * delivering threads read it to tell whether their list is still the current one.
+     */
+    private volatile List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The proxy writes this field on whichever thread delivers a list to a listener of the current
+     * run, and feedNative reads it on the test thread, so it is volatile. A list delivered to a
+     * listener of an earlier run does not replace it.
      */
     private volatile List<?> loaded;
+    /**
+     * The last run that wanted no error, with its source, until it is checked again for errors
+     * that came after its wait ended. each() does that before its next run, stopServer after the
+     * test's last run.
+     */
+    private List<String> quietRun;
+    private String quietSource;
     private StubServer server;
     private Activity activity;
     private FrameLayout container;
@@ -128,8 +142,13 @@
 
     @After
     public void stopServer() {
-        // Stopping the server here lets the next test's @Before start a fresh one.
-        server.stop();
+        // The test's last run is checked for late errors first. The server is stopped in any
+        // case, which lets the next test's @Before start a fresh one.
+        try {
+            checkQuietRun();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -142,8 +161,8 @@
         // Advances the paused main looper's clock by four seconds and runs the tasks posted up to
         // then. Any close queued for the end of the show fires before the count below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // events was cleared when each() started the run for this source, so this counts only the
-        // closes from this one splash.
+        // events is the list each() started for this stt run, and the splash's listener was made
+        // in that run, so this counts only the closes from this one splash.
         assertEquals(events.toString(), 1, events.stream().filter("onAdClose"::equals).count());
         each("baidu tencent pangle kuaishou stt", splash, "onAdLoaded", "onAdShow:%s");
         // a plain splash listener, which hears no load, can still show the splash it loaded
@@ -221,6 +240,8 @@
         // the stt item renders into the caller's views, and a tap on its click view is the caller's ad click
         View title = new View(activity);
         container.addView(title);
+        // The interaction listener is made after the stt run, so it records into that run's list,
+        // which events still points to.
         ((IXzFeedNativeAd) loaded.get(0)).renderAdView(activity, container, new XzMediaAdView(activity),
                 Collections.singletonList(title), null, listener(IXzNativeAdInteractionListener.class));
         title.performClick();
@@ -413,13 +434,18 @@
 
     /**
      * For each source: makes the call on placement "test_" + source and waits for the expected events ("%s" stands for
-     * the source); unless an error is expected, none may come.
+     * the source); unless an error is expected, none may come, neither before the wait ends nor afterwards.
      */
     private void each(String sources, Consumer<String> call, String... expected) {
         for (String source : sources.split(" ")) {
-            // Clearing events here keeps one source's callbacks from satisfying the next source's
-            // wait.
-            events.clear();
+            // The run before this one is checked once more, so an error it recorded after its
+            // wait ended still fails the test.
+            checkQuietRun();
+            // A new list for this run keeps one source's callbacks from satisfying the next
+            // source's wait, also when they arrive after that wait has begun. Listeners made by
+            // the call below record into this list.
+            List<String> run = new CopyOnWriteArrayList<>();
+            events = run;
             call.accept("test_" + source);
             List<String> want = new ArrayList<>();
             for (String e : expected) {
@@ -431,13 +457,31 @@
             // The match is by prefix, so "onAdLoaded" is satisfied by "onAdLoaded:[1]". The wait
             // needs every wanted string, in any order, and the label names the source and the
             // wanted list.
-            waitFor(source + " " + want, () -> want.stream().allMatch(w -> events.stream().anyMatch(e -> e.startsWith(w))));
+            waitFor(source + " " + want, () -> want.stream().allMatch(w -> run.stream().anyMatch(e -> e.startsWith(w))));
             // If any wanted event is an error, other errors recorded in the same run go unchecked.
-            // Only runs that want no error must have recorded none.
+            // Only runs that want no error must have recorded none, and such a run is checked
+            // again before the next run or at the test's end.
             if (want.stream().noneMatch(w -> w.matches(ERRORS))) {
-                assertTrue(source + ": " + events, events.stream().noneMatch(e -> e.matches(ERRORS)));
+                assertTrue(source + ": " + run, run.stream().noneMatch(e -> e.matches(ERRORS)));
+                quietRun = run;
+                quietSource = source;
             }
         }
+    }
+
+    /**
+     * Fails when the last run that wanted no error has recorded one since its own check, for
+     * example an onAdError delivered after the wanted events. Pending main-looper tasks run first,
+     * so callbacks already posted for that run are counted.
+     */
+    private void checkQuietRun() {
+        if (quietRun == null) {
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> run = quietRun;
+        quietRun = null;
+        assertTrue(quietSource + " (after its run): " + run, run.stream().noneMatch(e -> e.matches(ERRORS)));
     }
 
     private static <M extends XzBaseAdSettingModel> M model(M model, String code) {
@@ -449,12 +493,14 @@
 
     /**
      * A listener of any of the SDK's listener types that records each callback: its name and, after ":", the source
-     * of an XzAdCallbackModel, a list's size in brackets (the list is kept in loaded) or a message.
+     * of an XzAdCallbackModel, a list's size in brackets (the list is kept in loaded while the listener's run is
+     * current) or a message. The callback goes into the list of the run that was current when the listener was made.
      */
     @SuppressWarnings("unchecked")
     private <T> T listener(Class<T> type) {
-        // One proxy serves any listener interface. Each invocation is recorded, and every listener
-        // method returns null.
+        // One proxy serves any listener interface. Each invocation is recorded in the list of the
+        // run that was current when the proxy was made, and every listener method returns null.
+        List<String> run = events;
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // equals, hashCode and toString are answered here without recording an event. equals
             // compares identity, hashCode uses the identity hash, and toString returns the
@@ -472,16 +518,19 @@
                 // on the source that showed.
                 event += ":" + ((XzAdCallbackModel) arg).getAdType();
             } else if (arg instanceof List) {
-                // Each list delivered replaces loaded, so it always holds the most recent one. Its
-                // size goes in brackets, for example "onAdLoaded:[5]".
-                loaded = (List<?>) arg;
+                // A list delivered to a listener of the current run replaces loaded, so it holds
+                // the most recent one of that run; a late list from an earlier run leaves it. Its
+                // size goes in brackets, for example "onAdLoaded:[5]", whichever run it belongs to.
+                if (run == events) {
+                    loaded = (List<?>) arg;
+                }
                 event += ":[" + ((List<?>) arg).size() + "]";
             } else if (arg != null) {
                 // Any other non-null argument, such as an error message, is appended with String
                 // concatenation.
                 event += ":" + arg;
             }
-            events.add(event);
+            run.add(event);
             return null;
         });
     }
